A TransferInput that goes through a Parcel comes back with an empty medicines list, even when medicines were written. A transfer form restored from saved state therefore loses its medicines. Restore the written medicines on all supported API levels, without changing the parcel layout.

writeToParcel puts the medicines into the parcel with writeList, but createFromParcel never hands them back. Both branches of the ApiLevelFlags.isTiramisuOrLater check call readArrayList, drop its result and then yield a new ArrayList(), which is what item.medicines receives. The call only moves the parcel position past the list. This matters because RxTransferReviewFragment reads a TransferInput from savedInstanceState under "TRANSFER_DATA". When that bundle has really been through a parcel, for example after process death, the review probably has no medicines left to show or submit.

The data is already in the parcel and is already being decoded, so the fix belongs in the reader alone. I keep the result of each readArrayList call and leave writeList as it is, so the layout does not change and requestDate is still read from the right position. Switching to writeTypedList and a matching reader would also work, but it would change the layout and would depend on how Medicine declares its creator, which this fix does not need. On Tiramisu and later the typed overload already yields Medicine elements. The older overload returns an untyped list, so that branch needs an unchecked cast, and I suppress the warning on that one local value.

Take a form with two medicines. Today item.medicines has size 0 after the round trip; with the change it has size 2, in the written order. Now take a form whose medicines is null. writeList still writes it and readArrayList returns null for it, yet today's reader produces an empty list. I keep that result with a fallback to ArrayList(), because code that uses a restored form may rely on a non-null list. The comment in writeToParcel says only that a null list must be read past, so it should now say what the reader makes of it.

A test should write a form with two distinct medicines and a requestDate to a Parcel, reset the position and read it back through CREATOR. It should check the number and order of the medicines and also requestDate, which would be wrong if the list were not consumed exactly. A second case should pin null turning into an empty list. Both cases should run on an API level below Tiramisu and on one at or above it, since the two branches use different readers. Medicine itself has to survive writeList, which is probably already so, because forms with medicines are written this way today.

@@ -53,8 +53,8 @@
         dest.writeString(zipCode)
         dest.writeString(prescriptionNumber)
         dest.writeByte((if (isExpedited) 1 else 0).toByte())
-        // The list goes out with writeList, so a null list is written too and must still be read
-        // past.
+        // The list goes out with writeList, so a null list is written too; the reader turns it
+        // into an empty one.
         dest.writeList(medicines)
         dest.writeString(requestDate)
         dest.writeString(notes)
@@ -78,19 +78,17 @@
                 item.zipCode = source.readString()
                 item.prescriptionNumber = source.readString()
                 item.isExpedited = source.readByte().toInt() != 0
-                // The parcelled list is read past; medicines is left empty
-                item.medicines =
+                @Suppress("UNCHECKED_CAST")
+                val parcelledMedicines: ArrayList<Medicine>? =
                         if (ApiLevelFlags.isTiramisuOrLater) {
-                            // The list is read with the Medicine class loader only to move the
-                            // parcel position past it; its content is discarded.
                             source.readArrayList(Medicine::class.java.classLoader, Medicine::class.java)
-                            ArrayList()
                         } else {
-                            // Older API levels use the deprecated reader, which also just advances
-                            // past the list here.
-                            source.readArrayList(Medicine::class.java.classLoader)
-                            ArrayList()
+                            // Older API levels use the deprecated reader, which returns an untyped
+                            // list.
+                            source.readArrayList(Medicine::class.java.classLoader) as ArrayList<Medicine>?
                         }
+                // A list that was written as null comes back empty
+                item.medicines = parcelledMedicines ?: ArrayList()
                 // These reads follow the list and stay aligned only because the list has been
                 // fully consumed above.
                 item.requestDate = source.readString()
